The account tests check each step on its own but never chain them. A freshly registered account is never used to sign in, because the register test stops once the login page reappears. The login page is never closed without signing in. Logout is never followed by a new sign-in from the rebuilt header. A failed password login is not checked to leave the stored login empty. The suite should cover these paths back into sign-in, because they are where stale or half-written login state would show up on the mine tab.

The tests in this class each drive one account action against the in-memory server. `registerWithSmsCode` creates a user and ends with a bare `next(MineLoginPagrActivity.class)`. That shows a login page was started, but nothing is done with it. `loginWithPasswordRebuildsMineTab` signs in as uid 2 from a clean state. `logoutShowsLoginAgain` ends as soon as the header shows the login button again. So every test starts its flow from a clean state, and none checks what happens when one step follows another.

I see four gaps. First, the register test checks that the server stores the password "abc123" for phone 13900000009. It never shows that this stored record actually works for a login, or that the uid written to the device is the one the server gave the new record. Second, nothing covers the user opening the login page and backing out. `returnTo` is only ever used with a result from a successful screen. Third, after logout the header shows "登录", but no test taps it again to check that a second user can sign in on the same `MainActivity`. Fourth, the wrong-password branch only checks the toast "登陆失败" and that the page stays open. It does not check that nothing was written to the login preferences.

I am covering these with new cases and one extended case, and changing no existing check. The login steps repeat twice across the new code: wait for the page's `token`, type phone and password, tap `mine_login_page_Submit`, then wait for `isFinishing`. So I am adding a private helper `signIn(loginPage, phone, password)` for them. The wait for the token copies what `loginWithPasswordRebuildsMineTab` already does before it submits. The existing test keeps its own inline steps, because it checks the empty-field toast and the failed attempt between those steps. A helper that always waits for finishing would not fit there.

The signed-out header check also repeats: the login button is visible, its text is "登录", and the user name is empty. I am adding `assertSignedOutHeader(main)` for the two new places that need it. The existing logout and server-failure tests keep their own assertions unchanged; the server-failure test also checks other things (the balance "0", the avatar and row 8) in its own order.

For the register test, I replace the bare `next` with a named login page. I first submit the new phone with the wrong password "abc124". I expect "登陆失败" and that the page stays open. Then I sign in with "abc123" and compare `prefs().getString("uid", "")` and `WeUrl.uid` with the uid in the server record found through `userByPhone`. I read the uid from the record rather than guessing a number. The `user` helper already reads `uid` from every entry of the users array, so every record, including a new one, probably has that field. Today the test proves only that a record exists with password "abc123". After the change it proves that logging in as 13900000009 with "abc123" stores that record's uid and the phone "13900000009".

The closing comment of the register section says the register screen finishes and the next started screen is the login page. That is still true, so it stays. I add a short comment to explain the sign-in that follows.

In `loginWithPasswordRebuildsMineTab`, I add one assertion after `assertFalse(loginPage.isFinishing())`: `prefs().getAll().isEmpty()`. The test starts signed out, so the preferences are probably empty at that point. The logout test already treats an empty map as the signed-out state. I also update the comment above the check so it says the page stores nothing.

The new back-out test opens the login page from a signed-out mine tab and waits for the token, so no request is still in flight. It types a valid phone and password and then calls `onBackPressed()` instead of submitting. I assert that the page is finishing, and that `shadowOf(loginPage).getResultCode()` is `Activity.RESULT_CANCELED`. That is the default when a screen never calls `setResult`, and a cancel is what the caller should receive. I also assert that the preferences are still empty. Then `returnTo(main, loginPage)` hands that cancel back, and the header must still look signed out. Finally, the test opens the login page again through `openLoginPage`. Its `next` fails if no new start was recorded, so this shows the login button still works after the cancel.

The sign-in-after-logout case repeats the start of `logoutShowsLoginAgain`: sign in as uid 1, wait for "张伟", open the profile, tap `mine_person_imformation_exitLogin`, and hand the result back. After waiting for the login button, it checks the signed-out header. It then uses `signIn` with 13800000002 and "123456" and expects uid "2" and phone "13800000002" in the preferences and "2" in `WeUrl.uid`. After `returnTo`, it waits for "李娜" and expects the balance "50.00". It also expects the login button GONE, the avatar VISIBLE and row 8 GONE. Those are the values `loginWithPasswordRebuildsMineTab` already expects for uid 2, apart from the avatar. The avatar is VISIBLE for the signed-in uid 1 in the first test, so VISIBLE for a signed-in uid 2 is the likely expectation.

I am making this a separate test rather than appending it to `logoutShowsLoginAgain`. That way a failure in the sign-in half does not hide whether logout itself works, and the existing test's name stays accurate.

There is an ordering hazard with started intents. `openLoginPage` uses `next`, which consumes the next started activity. In the logout path, the avatar tap's start is consumed by `next(MinePersonImformationActivity.class)`. Logout itself finishes the screen and probably starts nothing, so the next recorded start is the login page. In the register path, the `next` that used to be bare now becomes the page I sign in on, so the order is unchanged.

`signIn` calls `waitFor` and `tap`, which come from `ServerTest`. I do not know whether they are static there, so I make the new helpers instance methods, like `user` and `userByPhone`. The static `type` can be called from them either way. No new imports are needed: `Activity`, `View`, `ListView`, `ReflectionHelpers` and `WeUrl` are all imported already.

The class comment says each test either signs in first or starts signed out and then steps through one action. With chained tests that is no longer the whole picture. I am adding a sentence that names the chains: signing in with a freshly registered account, signing in again after logout, and backing out of the login page.

@@ -2,7 +2,9 @@
  * Exercises the mine tab of MainActivity and the account screens it opens, under Robolectric and
  * against the in-memory data of the ServerTest server. Each test either signs in first with login
  * or starts signed out. It then checks the header and list, or steps through registration,
- * password login, password recovery, profile edits or logout. Screens that the code under test
+ * password login, password recovery, profile edits or logout. Some tests chain these steps:
+ * signing in with a freshly registered account, signing in again after logout, or backing out of
+ * the login page without signing in. Screens that the code under test
  * starts are reached with next or nextController, and returnTo hands their results back.
  * Server-side effects are checked by finding the user record by uid or phone in server.data().
  * Client-side effects are checked through the login preferences and the static fields of WeUrl.
@@ -181,7 +183,21 @@
         waitFor(() -> "恭喜你注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", userByPhone("13900000009").get("password").getAsString());
         assertTrue(register.isFinishing());
-        next(MineLoginPagrActivity.class);
+        MineLoginPagrActivity again = next(MineLoginPagrActivity.class);
+        // The new account works on that login page at once: a wrong password is refused, the
+        // password given at registration signs in, and the uid stored on the device is the one the
+        // server gave the new record.
+        waitFor(() -> ReflectionHelpers.getField(again, "token") != null);
+        type(again, R.id.mine_login_page_name, "13900000009");
+        type(again, R.id.mine_login_page_password, "abc124");
+        tap(again.findViewById(R.id.mine_login_page_Submit));
+        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        signIn(again, "13900000009", "abc123");
+        String uid = userByPhone("13900000009").get("uid").getAsString();
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals("13900000009", prefs().getString("phone", ""));
+        assertEquals(uid, WeUrl.uid);
     }
 
     @Test
@@ -200,9 +216,10 @@
         type(loginPage, R.id.mine_login_page_name, "13800000002");
         type(loginPage, R.id.mine_login_page_password, "654321");
         tap(loginPage.findViewById(R.id.mine_login_page_Submit));
-        // A wrong password toasts a failure and keeps the page open.
+        // A wrong password toasts a failure, keeps the page open and stores nothing.
         waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loginPage.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
 
         type(loginPage, R.id.mine_login_page_password, "123456");
         tap(loginPage.findViewById(R.id.mine_login_page_Submit));
@@ -236,6 +253,25 @@
         }
         waitFor(loginPage::isFinishing);
         assertEquals("2", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void closingTheLoginPageWithoutSigningInKeepsTheMineTabSignedOut() {
+        MainActivity main = mineTab();
+        MineLoginPagrActivity loginPage = openLoginPage(main);
+        waitFor(() -> ReflectionHelpers.getField(loginPage, "token") != null);
+        // Filled fields are left unsent: the back key closes the page, nothing is stored and the
+        // result handed back is a cancel.
+        type(loginPage, R.id.mine_login_page_name, "13800000002");
+        type(loginPage, R.id.mine_login_page_password, "123456");
+        loginPage.onBackPressed();
+        assertTrue(loginPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginPage).getResultCode());
+        assertTrue(prefs().getAll().isEmpty());
+        returnTo(main, loginPage);
+        assertSignedOutHeader(main);
+        // The login button still works afterwards and opens a fresh login page.
+        openLoginPage(main);
     }
 
     @Test
@@ -452,6 +488,32 @@
         assertEquals("", text(main, R.id.mine_userName));
     }
 
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        login("1", "13800000001");
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.mine_userName).equals("张伟"));
+        tap(main.findViewById(R.id.XCRoundImageView));
+        MinePersonImformationActivity info = next(MinePersonImformationActivity.class);
+        tap(info.findViewById(R.id.mine_person_imformation_exitLogin));
+        returnTo(main, info);
+        waitFor(() -> main.findViewById(R.id.mine_login).getVisibility() == View.VISIBLE);
+        assertSignedOutHeader(main);
+        // The login button of the rebuilt header opens the login page again, and signing in there as
+        // uid 2 replaces uid 1 on the device and in the header.
+        MineLoginPagrActivity loginPage = openLoginPage(main);
+        signIn(loginPage, "13800000002", "123456");
+        assertEquals("2", prefs().getString("uid", ""));
+        assertEquals("13800000002", prefs().getString("phone", ""));
+        assertEquals("2", WeUrl.uid);
+        returnTo(main, loginPage);
+        waitFor(() -> text(main, R.id.mine_userName).equals("李娜"));
+        assertEquals("50.00", text(main, R.id.myselt_balance));
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.XCRoundImageView).getVisibility());
+        assertEquals(View.GONE, ((ListView) main.findViewById(R.id.myself_list)).getChildAt(8).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity mineTab() {
@@ -465,6 +527,18 @@
         // Taps the header login button and returns the login page it starts.
         tap(main.findViewById(R.id.mine_login));
         return next(MineLoginPagrActivity.class);
+    }
+
+    /**
+     * Waits for the login page's token, types the phone and password, submits, and waits until a
+     * successful login has finished the page.
+     */
+    private void signIn(MineLoginPagrActivity loginPage, String phone, String password) {
+        waitFor(() -> ReflectionHelpers.getField(loginPage, "token") != null);
+        type(loginPage, R.id.mine_login_page_name, phone);
+        type(loginPage, R.id.mine_login_page_password, password);
+        tap(loginPage.findViewById(R.id.mine_login_page_Submit));
+        waitFor(loginPage::isFinishing);
     }
 
     /** Hands a finished screen's result back to the activity that started it for a result. */
@@ -498,6 +572,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
     }
 
+    /** Checks that the mine tab header shows the login button and no user name. */
+    private void assertSignedOutHeader(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
+        assertEquals("登录", text(main, R.id.mine_login));
+        assertEquals("", text(main, R.id.mine_userName));
+    }
+
     /**
      * Searches the server's users array by uid and returns the record object itself, so edits to
      * it change what the server holds; returns null when no user matches.
